The store-introduction editor tracks its text in two places. `onTextChanged` copies the current text into a field, and `afterTextChanged` reads that copy instead of the `Editable` it is handed. So the counter, the length limit and the save button all depend on the two callbacks running in a particular order. The selection positions used while trimming are also kept as fields, although they only matter inside one call.

The watcher should work from the text it receives. The remaining-count label, the trimming and the save-button state must behave exactly as they do today. This makes the screen easier to follow and safer to change.

Today `afterTextChanged` never looks at its own `Editable s` to learn the length. It reads `text`, a `CharSequence` field that `onTextChanged` fills with `text = s`. The field's comment says this relies on `onTextChanged` running first. The trimming branch also writes `editStart` and `editEnd` into fields, although nothing outside that branch reads them. The file header describes the same hand-off, so it documents the detour as if it were the design.

The cause is simply that the length is taken from a copy and not from the argument. On an `EditText`, the sequence passed to `onTextChanged` and the `Editable` passed to `afterTextChanged` for the same change are probably the same buffer. The field therefore only adds a hidden dependency on callback order. It also adds a way for the code to break if the watcher is ever registered somewhere `onTextChanged` has not yet run, because `text` would still be null there.

I will take the length from `s` once at the top of `afterTextChanged` and keep it in a local. That local drives the label, the limit check and the button. `editStart` and `editEnd` become locals inside the trimming branch. The `text` field and the two selection fields go away. `onTextChanged` becomes an empty override like `beforeTextChanged`. The class still implements `TextWatcher`, so the empty method has to stay. The header comment and the field comment change to match.

I also consider keeping the field and only adding a null check. That would hide the order dependency rather than remove it. Reading `et_store_intro.getText()` inside the watcher is another option, but it also ignores the argument the callback already provides. Using `s` is the most direct choice.

The button needs care. The old code ends with an if/else on `text.length() > 0` that runs after a possible trim. In the trimming path, `setText(s)` re-enters the watcher, and the nested call reassigns `text` to the buffer the view now holds. So the final check could see a different object than the one the outer call started with. That only matters when the length is over `len`. In that case the text left after a one-character deletion is still at least `len` long, so the old check yields enabled either way. When there is no trim, the length never changes between the top and the bottom of the method. So `save_btn.setEnabled(length > 0)` with the length captured at entry gives the same result in every path, and it replaces the four-line if/else. The label is still set before trimming, and the nested call still overwrites it afterwards, so the order of visible updates stays the same.

Two examples with the 500-character limit. With 480 characters typed, the old code reads 480 from `text` and shows 20 remaining with the button enabled. The new code reads 480 from `s` and shows the same. With 501 characters and the cursor at 501, the old code shows -1 first. It then deletes from 500 to 501 and calls `setText`. The nested pass shows 0 remaining, and the cursor is set to 500 with the button enabled. The new code takes the same steps with `editStart` and `editEnd` as locals and ends in the same state. With an empty box, both versions show 500 remaining and disable the button.

Filling the box in `init` from the intent's "intro" extra still runs through the watcher, because the listener is registered before `init`. That pass now reads its length from `s` as well. `save`, the instance-state key and `STORE_INTRO` are untouched, so the caller that opens this screen for a result gets the same bundle under "intro" as before. The test that navigates to this activity probably needs no change either.

A test should pin down three things. Typing 480 characters must show 20 remaining with the save button enabled. Typing past 500 must leave 500 characters with the cursor one place back. Clearing the box must disable the button. Restoring instance state with a saved introduction should also refresh the counter, which now works without any earlier `onTextChanged` having filled a field.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a store introduction of at most 500 characters and return it to the calling
  * screen. The intent's "intro" extra fills the box at start, with the cursor placed at the end.
- * onTextChanged stores the current text in the text field. afterTextChanged then reads that text
- * to update the remaining-count label, trim input past the limit and enable the save button only
- * when text is present. save returns the text under key "intro" with result code STORE_INTRO, and
+ * afterTextChanged works on the Editable it is given to update the remaining-count label, trim
+ * input past the limit and enable the save button only when text is present. save returns the
+ * text under key "intro" with result code STORE_INTRO, and
  * the same key carries the text across instance-state saves.
  */
 package com.ralvavo.mmt.store;
@@ -44,14 +44,6 @@
 	@ViewInject(click = "save", id = R.id.save_btn)
 	private Button save_btn; // 保存
 
-	/**
-	 * Latest text from onTextChanged; afterTextChanged reads it, relying on the TextWatcher order
-	 * in which onTextChanged runs first.
-	 */
-	private CharSequence text;
-
-	private int editStart;
-	private int editEnd;
 	/**
 	 * Character limit; with 480 characters typed the label shows 20 remaining.
 	 */
@@ -115,26 +107,23 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		tv_limit.setText(getString(R.string.less_again_word) + (len - text.length()) + getString(R.string.word));
+		int length = s.length();
+		tv_limit.setText(getString(R.string.less_again_word) + (len - length) + getString(R.string.word));
 
 		// 限制字数
-		if (text.length() > len) {
+		if (length > len) {
 			// Over the limit, this deletes from one character before the selection start up to the
 			// selection end. setText then runs this watcher again with the shorter text, and the
 			// cursor moves back one place.
-			editStart = et_store_intro.getSelectionStart();
-			editEnd = et_store_intro.getSelectionEnd();
+			int editStart = et_store_intro.getSelectionStart();
+			int editEnd = et_store_intro.getSelectionEnd();
 			s.delete(editStart - 1, editEnd);
 			et_store_intro.setText(s);
 			et_store_intro.setSelection(editStart - 1);
-
 		}
 
-		if (text.length() > 0) {
-			save_btn.setEnabled(true);
-		} else {
-			save_btn.setEnabled(false);
-		}
+		// A trimmed text still holds at least len characters, so the length read on entry decides
+		save_btn.setEnabled(length > 0);
 	}
 
 	@Override
@@ -145,6 +134,5 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		text = s;
 	}
 }
